The coroutine tests cover mostly the happy paths. Nothing checks a body that throws after it has been dispatched. Nothing checks a cancellation that carries its own cause. A suspend block whose code throws is also unchecked, even though the flow into its completion is the whole reason that continuation exists. The changed-keys collector is only checked against its first snapshot. The first-non-default emitter is never given an array that holds only met entries, or one that starts with a not-met entry. These failure and ordering cases should be pinned down, so that a regression in how outcomes are delivered shows up here.

The tests already check a fair amount. DEFAULT defers the body into queue. LAZY never runs it. Cancelling before dispatch drops a DEFAULT body but not an ATOMIC one. UNDISPATCHED runs the body in place, and a throwing body there reaches onCancelled as the same instance. Every failure case, though, goes through a path where nothing is dispatched, or through a null cancel cause. The gaps are on the other side of the dispatcher and in the collectors' stateful behaviour.

First, a DEFAULT body that throws. With UNDISPATCHED the exception is raised on the calling thread inside startCoroutine. With DEFAULT it is raised later, when a runnable taken out of queue is run. That is a separate path. If the exception escaped run, or if it were only recorded once the coroutine was started, the existing tests would not notice. I want a test where the body throws boom under DEFAULT. Right after startCoroutine there is one entry in queue, failure is still null and the probe is active. After queue.remove(0).run(), failure is the same boom, value is null and the probe is no longer active. The queue-backed context makes this deterministic, just as it does in the test for DEFAULT completing after its children.

Second, a cancellation that carries a cause. The lazy test passes null and gets "Probe was cancelled". The ATOMIC/DEFAULT test also passes null and only checks the exception type. Neither shows that a caller's own CancellationException is what ends up in onCancelled. The new test starts a DEFAULT probe and cancels it with a CancellationException whose message is "stop". The probe then reports isActive false at once. Its failure is still null, because the coroutine only finishes once its queued block has run. I am fairly sure of that last point: the existing cancel-before-dispatch test only reads failure after draining the queue. After the queue is drained, the body has not run, failure is a CancellationException and its message is "stop", not the generated one.

Third, the suspend block continuation. Today it is tested only with a body that suspends and is then resumed with 42. The other main outcome is a body that throws. I expect the continuation to catch the exception and finish its completion with it, not let it escape resumeWith. Sink can't show that well: it keeps the raw result object it is resumed with, so a failure is just some opaque wrapper. Probe is a continuation too; the completion-handler test already calls resumeWith on one. It keeps the cause of a failure apart from a value. So the new test uses a Probe built on EmptyCoroutineContext.INSTANCE as the completion. The block records its receiver and throws boom. After c.resumeWith(Unit.INSTANCE) the receiver is done, the probe's failure is that same boom, its value is null, and it is no longer active.

I am deliberately not asserting a second invokeSuspend after the failure. In the suspending test, the "already completed" rejection follows a second pass through the block's state. After a throw, though, the step counter is probably left just past the first step. Another invokeSuspend would then likely return its argument and not throw. Pinning that would test an accident, not a contract.

Fourth, the changed-keys collector. The existing test shows an initial emitAll emission, an ignored change in the unwatched slot 1, and a change in slot 2. It never shows that the snapshot moves forward. If the collector always compared against its first array, every line of that test would still pass, because after {1,5,1} the only watched difference from {1,1,1} is slot 2 either way. I want a sequence that tells the two apart.

Take a collector with emitAll off, watching slots 0 and 2 under a and b. Feed it {0,0,0}: it emits nothing and only fills the snapshot. Then {1,0,1} changes both watched slots and gives {a, b}. Then an equal {1,0,1} gives nothing. Then {2,9,1} changes slot 0 and the unwatched slot 1. Compared with the latest snapshot {1,0,1}, only slot 0 differs among the watched ones, so the result is {a}. Compared with the original {0,0,0}, slots 0 and 2 both differ and the result would be {a, b}. So the expected output, {a, b} followed by {a}, pins the latest-snapshot behaviour. The repeated array pins that nothing is emitted when nothing changed.

The collector setup in the existing test is a five-line loop body that the new test would need again. I am moving it into a static helper that takes the output list and the emitAll flag. The existing test then builds its array as changedKeys(out, true) and changedKeys(out, false). That is the same setup as before. The comment saying the two differ only in emitAll, on only for c[0], stays true. Each collector still gets its own fresh Ref.ObjectRef snapshot, which matters because the snapshot is per-collector state. The helper captures out as a parameter, so its lambda is as valid as the one inside the loop.

Fifth, the first-non-default emitter. Today the test shows that {met, notMet, NotMet(1)} sends notMet and that an empty array sends met. Two cases are left. One is an array holding only met entries, which should fall back to met just like the empty array. The other is an array whose very first entry is already not met, which should win over a later not-met entry. The second case matters because the current input puts the winner in position 1. An implementation that skipped index 0 unconditionally would pass the current test.

The new test invokes the emitter with {met, met} and then with {first, second, met}, where first is NotMet(3) and second is NotMet(7). It expects exactly met then first, in that order. I add an assertSame on the second element so the check does not rest on whatever equality the not-met state defines. Because each invoke adds to the same list, the test also checks that each invoke sends exactly one state.

I considered a lazy test that starts the probe explicitly and expects the block to run. That depends on whether this AbstractCoroutine keeps the block for a later start at all. In the usual design only a dedicated lazy subclass does that. So such a test would probably assert something this class never promised, and I leave it out.

I also considered folding the cause-carrying cancel into the loop over DEFAULT and ATOMIC. That would change the shape of a test whose point is the difference between the two modes. I would rather keep it separate and leave that test untouched. No existing assertion is dropped or loosened. The only change to an existing test is that its collector setup comes from the helper, with the same values.

The header comment lists what the class exercises. It should now also mention failures both before and after dispatch, and a block's failure being passed to its completion, so I am widening that sentence. The rest of it, about Probe, the queued context and Sink, stays accurate. No imports are needed: EmptyCoroutineContext, CancellationException, Ref, HashSet and Collections are all already imported, and the helper only uses types the file already names.

@@ -1,6 +1,7 @@
 /*
- * Exercises coroutine start modes, delivery of results and failures, a suspend block continuation
- * that runs once, flow abort signalling, and two flow collectors. Probe stores whatever
+ * Exercises coroutine start modes, delivery of results and failures before and after dispatch, a
+ * suspend block continuation that runs once and passes a thrown failure to its completion, flow
+ * abort signalling, and two flow collectors. Probe stores whatever
  * AbstractCoroutine passes to onSuccess and onCancelled, so tests read outcomes from its fields
  * without suspending. The queued context is backed by an executor that only appends runnables to
  * queue, so each test decides when dispatched work runs, or whether it runs at all. Sink is a
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void defaultStartBodyFailureArrivesOnlyAfterDispatch() {
+        RuntimeException boom = new RuntimeException();
+        Probe probe = new Probe(queued, true);
+        // The throwing body waits in queue, so nothing has failed yet and the probe is still
+        // active.
+        probe.startCoroutine(DEFAULT, probe, (r, k) -> { throw boom; });
+        assertEquals(1, queue.size());
+        assertNull(probe.failure);
+        assertTrue(probe.isActive());
+        // Running the queued block throws inside the coroutine rather than out of run, and the
+        // same instance reaches onCancelled while no value is stored.
+        queue.remove(0).run();
+        assertSame(boom, probe.failure);
+        assertNull(probe.value);
+        assertFalse(probe.isActive());
+    }
+
+    @Test
     public void lazyStartStaysUnstartedAndCancelUsesName() {
         Probe probe = new Probe(queued, false);
         // LAZY does not run the block, so the AssertionError in this body is never thrown.
@@ -115,6 +134,22 @@
         queue.forEach(Runnable::run);
         assertEquals(asList(ATOMIC), ran);
         for (Probe probe : probes) assertTrue(probe.failure instanceof CancellationException);
+    }
+
+    @Test
+    public void cancelWithCauseBeforeDispatchKeepsCauseMessage() {
+        List<Object> ran = new ArrayList<>();
+        Probe probe = new Probe(queued, true);
+        probe.startCoroutine(DEFAULT, probe, (r, k) -> ran.add(r));
+        // An explicit cause replaces the generated "Probe was cancelled" message. The coroutine
+        // stops being active at once, but it only finishes when its queued block is run.
+        probe.cancel(new CancellationException("stop"));
+        assertFalse(probe.isActive());
+        assertNull(probe.failure);
+        queue.forEach(Runnable::run);
+        assertTrue(ran.isEmpty());
+        assertTrue(probe.failure instanceof CancellationException);
+        assertEquals("stop", probe.failure.getMessage());
     }
 
     @Test
@@ -172,6 +207,26 @@
     }
 
     @Test
+    public void suspendBlockFailureReachesCompletionAsCause() {
+        RuntimeException boom = new RuntimeException("block");
+        Object[] seen = new Object[1];
+        // A probe is the completion here because it keeps the cause of a failure apart from a
+        // value, while Sink keeps only the raw result object.
+        Probe completion = new Probe(EmptyCoroutineContext.INSTANCE, true);
+        var c = new SuspendBlockContinuation(completion, queued, (r, k) -> {
+            seen[0] = r;
+            throw boom;
+        }, done);
+        // The exception does not escape resumeWith; it finishes the completion with the same
+        // instance, and no value is stored.
+        c.resumeWith(Unit.INSTANCE);
+        assertSame(done, seen[0]);
+        assertSame(boom, completion.failure);
+        assertNull(completion.value);
+        assertFalse(completion.isActive());
+    }
+
+    @Test
     public void abortFlowExceptionStopsFlowAndNamesOwner() {
         List<Object> seen = new ArrayList<>();
         FlowCollector<Object> owner = new FlowCollector<Object>() {
@@ -195,14 +250,7 @@
         List<Object> out = new ArrayList<>();
         // The two collectors are set up the same way except for the emitAll flag, which is on only
         // for c[0].
-        ChangedKeysCollector[] c = {new ChangedKeysCollector(), new ChangedKeysCollector()};
-        for (int i = 0; i < 2; i++) {
-            c[i].setSnapshot(new Ref.ObjectRef<>());
-            c[i].setEmitAll(i == 0);
-            c[i].setCollector((v, k) -> out.add(v) ? Unit.INSTANCE : null);
-            c[i].setKeys(new String[] {"a", "b"});
-            c[i].setIndices(new int[] {0, 2});
-        }
+        ChangedKeysCollector[] c = {changedKeys(out, true), changedKeys(out, false)};
         // With keys a and b watching slots 0 and 2: the first array gives {a, b} because emitAll
         // is on, {1,5,1} changes only the unwatched slot 1 and emits nothing, and {1,5,2} changes
         // slot 2 and gives {b}.
@@ -212,6 +260,35 @@
         // c[1] has emitAll off and emits nothing for its first array.
         c[1].emit(new int[] {0, 0, 0}, done);
         assertEquals(asList(new HashSet<>(asList("a", "b")), Collections.singleton("b")), out);
+    }
+
+    /**
+     * Builds a collector that watches slots 0 and 2 under keys a and b, starts with an empty
+     * snapshot of its own, and adds every emitted key set to out.
+     */
+    static ChangedKeysCollector changedKeys(List<Object> out, boolean emitAll) {
+        ChangedKeysCollector c = new ChangedKeysCollector();
+        c.setSnapshot(new Ref.ObjectRef<>());
+        c.setEmitAll(emitAll);
+        c.setCollector((v, k) -> out.add(v) ? Unit.INSTANCE : null);
+        c.setKeys(new String[] {"a", "b"});
+        c.setIndices(new int[] {0, 2});
+        return c;
+    }
+
+    @Test
+    public void changedKeysCollectorComparesAgainstLatestSnapshot() {
+        List<Object> out = new ArrayList<>();
+        ChangedKeysCollector c = changedKeys(out, false);
+        // The first array only fills the snapshot. {1,0,1} then changes both watched slots and
+        // gives {a, b}, an equal array gives nothing, and {2,9,1} changes slot 0 (and the
+        // unwatched slot 1) to give {a}, which shows the comparison is made against {1,0,1}
+        // rather than against the first array.
+        c.emit(new int[] {0, 0, 0}, done);
+        c.emit(new int[] {1, 0, 1}, done);
+        c.emit(new int[] {1, 0, 1}, done);
+        c.emit(new int[] {2, 9, 1}, done);
+        assertEquals(asList(new HashSet<>(asList("a", "b")), Collections.singleton("a")), out);
     }
 
     @Test
@@ -227,4 +304,21 @@
         emitter.invoke(collector, new ConstraintState[0], done);
         assertEquals(asList(notMet, met), out);
     }
+
+    @Test
+    public void firstNonDefaultEmitterFallsBackAndPrefersLeadingEntry() {
+        List<Object> out = new ArrayList<>();
+        FlowCollector<ConstraintState> collector = (v, k) -> out.add(v) ? Unit.INSTANCE : null;
+        ConstraintState met = ConstraintsUnmetState.INSTANCE;
+        ConstraintState first = new ConstraintsNotMetState(3);
+        ConstraintState second = new ConstraintsNotMetState(7);
+        var emitter = new FirstNonDefaultEmitter();
+        // An array holding only met sends met, just as the empty array does, and each invoke
+        // sends exactly one state. When the first entry is already not met it wins over later
+        // ones.
+        emitter.invoke(collector, new ConstraintState[] {met, met}, done);
+        emitter.invoke(collector, new ConstraintState[] {first, second, met}, done);
+        assertEquals(asList(met, first), out);
+        assertSame(first, out.get(1));
+    }
 }
